The document viewer tests hand out server answers strictly in request order, whatever path is asked for. A fetch of the wrong document still gets the expected body, and a surplus fetch either hangs or uses up the next answer, so no test states which documents were fetched. Make the test server answer according to the requested document, and have every test that uses it check what was fetched. Also cover a PDF that opens after an earlier failed download, Download saving the right one of two kept PDFs, and a kept url not letting another plain-http url through.

The weakness sits in how these tests feed the viewer. Every answer is queued on the MockWebServer with enqueue, and the queue knows nothing about paths. Whichever request arrives first takes the first response. The header comment admits this, saying that the number enqueued matches the fetches each test expects, yet no assertion enforces that match.

The clearest example is downloadedPdfOpensInTheViewer. It queues a PDF body and then a 404, and opens /a.pdf followed by /missing.pdf. Suppose the viewer mangled the first url and asked for /b.pdf. Under the present lines that request takes the PDF body, results[0] is Success, and the test passes. If the server answers by path, /b.pdf gets a 404, results[0] is an Error, and the assertion on Success fails where it should.

The opposite mistake, one fetch too many, behaves badly too. In the kept PDF test a single response is queued and keep takes it. If launch then went back to the network, the default queue would have nothing to give and the server would simply wait, so the failure would probably surface as a timeout or a slow test with no hint of the cause. With recorded paths the same defect shows up as /docs/manual.pdf appearing twice where one entry is expected, which names the problem directly.

The office test shows the awkwardness from another side. It queues a second PK body just in case the url is requested again, and nothing says whether that body is ever used. A server that keeps serving a document for as long as the test lasts removes the need for the spare response and for the guesswork in its comment.

So I replace the queue with a Dispatcher backed by a map from path to body. A path in the map gets its body on every request and any other path gets a 404. The dispatcher also notes each path before it answers, so by the time a client has its response the entry is already there. Dispatch runs on the server's threads while the tests read from their own, hence a ConcurrentHashMap for the documents and a CopyOnWriteArrayList for the record.

I consider keeping the queue and adding requestCount or takeRequest checks. A count would catch surplus fetches but not wrong paths, and takeRequest blocks when there is no request to take and consumes what it returns, which makes asserting that nothing was fetched clumsy. Neither removes the ordering dependency, and a case that opens one of two documents would still rest on luck with the order. Setting the dispatcher is a small amount of code and solves both halves at once.

Two properties must exist before the server does, because the dispatcher refers to them, so I declare the map and the record above it. The request path is nullable in the library's Kotlin API, and ConcurrentHashMap refuses null keys, so I turn a missing path into an empty string, which is never served and therefore gets the 404.

keptOffline keeps its contract: it still serves the body, still insists that keep reports true and still returns the url. Only the source of the response changes. Tests that need a document on the server without keeping it get a smaller helper that puts the body up and returns the url, and keptOffline builds on that same helper.

The hand-built viewer is needed by a second test, so its construction moves into a helper with the explanation of the Handled.Pdf lambda beside it. The same goes for the launch options of the in-app viewer and for the step that registers a stream for Downloads item 1 and clicks Download. The existing assertions on the saved bytes, the toast and the chooser all remain.

The first new case concerns recovery. It opens /late.pdf while the server does not have it, expects the generic error, then puts the document up and opens the same url again through the same viewer. The results should be an Error followed by a Success, with the overlay showing and /late.pdf fetched twice. If a failed download left something behind that the next open reused, this would catch it. I infer from the existing success and error cases that the viewer behaves this way, but the retry itself is something the test has yet to confirm.

The second new case keeps two PDFs with different bodies, opens the manual, which is kept first, and checks that Download writes the manual's exact bytes. The appendix carries an extra comment line before its end marker, so mixing up the two changes the saved string. Today's test has only one document in the store, so saving the most recently kept file would pass unnoticed.

The third guards the way plain-http urls get through. One url is kept and a different one is merely served, then the second is launched. It should be refused with the https-only message, and the record should hold only /docs/manual.pdf. A resolver that asked whether anything at all is kept offline would slip past the current tests, since the refusal case runs with nothing kept.

The existing refusal test gets sharper in the same spirit. At present /a.pdf has no response behind it, so nothing there separates a refusal made on the scheme from one made after touching the network. Now the server would gladly return the PDF, and the test expects the https-only message together with an empty record of fetches. The refusal therefore has to come before any request goes out.

For the office file I deliberately assert less about counts. The old comment allows for a later request for the same url, and I do not know whether the viewer really makes one, so the check compares the set of fetched paths with just /docs/report.docx. That holds for one fetch or two and still rejects any other path. Elsewhere the number of queued responses already implies the exact sequence, so there I compare whole lists, order included.

@@ -4,8 +4,9 @@
  * holding an ImageOverlayView, whose Download and Share buttons write to MediaStore Downloads and
  * start a chooser. Office files with no handling app show an alert and reject. Plain-http urls get
  * past the resolver only when first kept in the offline store, so most tests call keptOffline
- * before launching. Queued MockResponses are consumed one per request in order, so the number
- * enqueued matches the fetches each test expects.
+ * before launching. The server answers by path: a document put up with serve is returned on every
+ * request for it, any other path gets a 404, and each requested path is recorded in fetched so
+ * that a test can state which fetches it expects.
  */
 package com.fendator.capacitor.plugin.documentViewer
 
@@ -21,11 +22,15 @@
 import intents.DefaultViewIntentLauncher
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import offline.DefaultOfflineResourceManager
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,7 +52,20 @@
 class FendatorDocumentViewerTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val bridge = activity.bridge
-    private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+    /** Bodies the server has, by path. */
+    private val documents = ConcurrentHashMap<String, String>()
+    /** Every path requested from the server so far, in order. */
+    private val fetched = CopyOnWriteArrayList<String>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                fetched += path
+                return documents[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            }
+        }
+        start(InetAddress.getByName("127.0.0.1"), 0)
+    }
     /**
      * A minimal PDF body; the Download check compares the saved bytes against this exact string.
      */
@@ -55,17 +73,33 @@
 
     @After fun tearDown() = server.shutdown()
 
+    /** Puts the document up on the server for the rest of the test and returns its url. */
+    private fun serve(path: String, body: String): String {
+        documents[path] = body
+        return server.url(path).toString()
+    }
+
     /** Serves the document and keeps it in the offline store, which lets a plain-http url through the resolver. */
     private fun keptOffline(path: String, body: String): String {
-        server.enqueue(MockResponse().setBody(body))
-        val url = server.url(path).toString()
-        // keep consumes the response queued just above and must report true, otherwise the url
+        val url = serve(path, body)
+        // keep fetches the document served just above and must report true, otherwise the url
         // would not count as available offline.
         assertTrue(runBlocking { DefaultOfflineResourceManager.get(bridge).keep(url, false, true) })
         return url
     }
 
     private fun launch(options: JSObject) = bridge.call("FendatorDocumentViewer", "launch", options)
+
+    private fun pdfOptions(url: String) =
+        JSObject().put("url", url).put("useInAppPdfViewer", true).put("pdfDownloadEnabled", true)
+
+    /**
+     * Built by hand so the resolver can be a lambda that always answers Handled.Pdf; this lets
+     * a plain-http server url through, which launch would reject.
+     */
+    private fun handBuiltViewer() =
+        DocumentViewer(activity, DefaultFileCreator(), OkHttpClient(), DefaultOfflineResourceManager.get(bridge),
+            { _, _ -> UrlHandlingResult.Handled.Pdf }, DefaultViewIntentLauncher(activity), findAnalyticsPlugin(bridge).presenter)
 
     /**
      * Depth-first search that returns this view or the first matching descendant, or null when
@@ -83,19 +117,26 @@
         return dialog.window!!.decorView.find { it is ImageOverlayView }!!
     }
 
-    @Test fun pdfShowsTheViewerWhoseOverlaySavesAndShares() {
-        val url = keptOffline("/docs/manual.pdf", pdf)
-        val answer = launch(JSObject().put("url", url).put("useInAppPdfViewer", true).put("pdfDownloadEnabled", true))
-        assertTrue(answer.success)
-        val overlay = shownOverlay()
-
+    /** Clicks Download and returns what was written; works for the first save of a test only. */
+    private fun savedByDownload(overlay: View): String {
         val saved = ByteArrayOutputStream()
         // Registering a stream for Downloads item 1 captures whatever is written to that row, so
         // saved ends up holding the file's bytes after the click.
         shadowOf(activity.contentResolver).registerOutputStream(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved)
         overlay.find { it.contentDescription == "Download" }!!.performClick()
-        assertEquals(pdf, saved.toString())
+        return saved.toString()
+    }
+
+    @Test fun pdfShowsTheViewerWhoseOverlaySavesAndShares() {
+        val url = keptOffline("/docs/manual.pdf", pdf)
+        val answer = launch(pdfOptions(url))
+        assertTrue(answer.success)
+        val overlay = shownOverlay()
+
+        assertEquals(pdf, savedByDownload(overlay))
+        // The one fetch is the one made by keep; opening and saving use the kept copy.
+        assertEquals(listOf("/docs/manual.pdf"), fetched)
         assertEquals("The file was saved to Downloads.", ShadowToast.getTextOfLatestToast())
 
         overlay.find { it.contentDescription == "Share" }!!.performClick()
@@ -105,16 +146,12 @@
     }
 
     @Test fun downloadedPdfOpensInTheViewer() {
-        server.enqueue(MockResponse().setBody(pdf))
-        server.enqueue(MockResponse().setResponseCode(404))
-        // Built by hand so the resolver can be a lambda that always answers Handled.Pdf; this lets
-        // a plain-http server url through, which launch would reject.
-        val viewer = DocumentViewer(activity, DefaultFileCreator(), OkHttpClient(), DefaultOfflineResourceManager.get(bridge),
-            { _, _ -> UrlHandlingResult.Handled.Pdf }, DefaultViewIntentLauncher(activity), findAnalyticsPlugin(bridge).presenter)
+        val url = serve("/a.pdf", pdf)
+        val viewer = handBuiltViewer()
         val results = mutableListOf<DocumentViewer.Result>()
-        // The first request takes the PDF body; the second open below takes the queued 404, which
-        // must come back as Result.Error with the generic message.
-        viewer.openUrlWithCallback(server.url("/a.pdf").toString(), animate = true, tracked = true) { results += it }
+        // Only /a.pdf is served; the second open below gets a 404, which must come back as
+        // Result.Error with the generic message.
+        viewer.openUrlWithCallback(url, animate = true, tracked = true) { results += it }
         assertTrue(waitFor { results.isNotEmpty() })
         assertEquals(DocumentViewer.Result.Success, results[0])
         shownOverlay()
@@ -122,13 +159,46 @@
         viewer.openUrlWithCallback(server.url("/missing.pdf").toString(), animate = true, tracked = true) { results += it }
         assertTrue(waitFor { results.size == 2 })
         assertEquals(DocumentViewer.Result.Error("Unexpected error"), results[1])
+        assertEquals(listOf("/a.pdf", "/missing.pdf"), fetched)
+    }
+
+    @Test fun pdfOpensAfterAnEarlierDownloadFailed() {
+        val url = server.url("/late.pdf").toString()
+        val viewer = handBuiltViewer()
+        val results = mutableListOf<DocumentViewer.Result>()
+        viewer.openUrlWithCallback(url, animate = true, tracked = true) { results += it }
+        assertTrue(waitFor { results.isNotEmpty() })
+        assertEquals(DocumentViewer.Result.Error("Unexpected error"), results[0])
+
+        // The same url is opened again once the server has it; the failure must not stick.
+        serve("/late.pdf", pdf)
+        viewer.openUrlWithCallback(url, animate = true, tracked = true) { results += it }
+        assertTrue(waitFor { results.size == 2 })
+        assertEquals(DocumentViewer.Result.Success, results[1])
+        shownOverlay()
+        assertEquals(listOf("/late.pdf", "/late.pdf"), fetched)
+    }
+
+    @Test fun downloadSavesTheOpenedOneOfTwoKeptPdfs() {
+        val url = keptOffline("/docs/manual.pdf", pdf)
+        keptOffline("/docs/appendix.pdf", pdf.replace("%%EOF", "% appendix\n%%EOF"))
+        assertTrue(launch(pdfOptions(url)).success)
+        assertEquals(pdf, savedByDownload(shownOverlay()))
+        assertEquals(listOf("/docs/manual.pdf", "/docs/appendix.pdf"), fetched)
+    }
+
+    @Test fun keepingOneUrlDoesNotLetAnotherThrough() {
+        keptOffline("/docs/manual.pdf", pdf)
+        val other = launch(pdfOptions(serve("/docs/other.pdf", pdf)))
+        assertFalse(other.success)
+        assertEquals("Only https urls can be opened", other.error.getString("message"))
+        assertEquals(listOf("/docs/manual.pdf"), fetched)
     }
 
     @Test fun officeFileWithNoAppShowsTheAlertAndRejects() {
-        // The docx is kept offline from the first response; a second PK body is queued so that a
-        // later request for the same url still gets content.
+        // The docx stays on the server after it is kept, so a later request for the same url
+        // still gets content.
         val url = keptOffline("/docs/report.docx", "PK")
-        server.enqueue(MockResponse().setBody("PK"))
         val answer = launch(JSObject().put("url", url))
         assertFalse(answer.success)
         assertEquals("Unexpected error", answer.error.getString("message"))
@@ -136,14 +206,17 @@
         // showing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals("No app found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // Whether the docx is fetched again after keep is left open; nothing else may be.
+        assertEquals(setOf("/docs/report.docx"), fetched.toSet())
     }
 
     @Test fun missingAndPlainHttpUrlsAreRejected() {
         assertEquals("Must provide a url to open", launch(JSObject()).error.getString("message"))
-        // A server url that was never kept offline stays plain http and is refused with the
-        // https-only message.
-        val http = launch(JSObject().put("url", server.url("/a.pdf").toString()))
+        // The server has this document, but its url was never kept offline, so it stays plain http
+        // and is refused with the https-only message before anything is fetched.
+        val http = launch(JSObject().put("url", serve("/a.pdf", pdf)))
         assertFalse(http.success)
         assertEquals("Only https urls can be opened", http.error.getString("message"))
+        assertEquals(emptyList<String>(), fetched)
     }
 }
